On a user's profile tab, each field is shown as one run of text, with its name and value joined together. A long signature wraps back under its own label, and the names look the same as the values. Nothing can be taken out either: a visitor who wants the user's number or signature elsewhere has to retype it.

Show the field names in an aligned, quieter column, with the values wrapping beside them. Let a long press on a field copy its value alone, with a visible confirmation. Empty fields should still be left out.

Each profile field becomes a single TextView today. The method that adds a row creates that view, gives it vertical padding, and sets its text to the label, a full-width colon and the value in one string. Once the two are joined, the view has no idea where the name ends and the value begins, and both things I want to improve come from that.

The first is layout. One TextView wraps its whole string at its own left edge, so the second line of a long value starts directly under the label. With a signature that fills two lines, the reader sees "签名：" and the start of the sentence, then the rest of it beginning under the "签". Name and value also share one colour and size, so the eye has nothing to follow down the column.

The second is that the text is inert. No listener is attached to the row and it is not selectable, so a press on it does nothing. For a city that hardly matters, but the ID is the kind of value people pass on to someone else, and a signature is the kind they quote. Retyping either by hand is awkward and easy to get wrong.

So I make the row a horizontal LinearLayout holding two TextViews. The label view keeps the text it has now, including the colon, and the value view gets the value alone. The value view takes zero width and a weight of 1, so it fills whatever the label leaves and wraps inside its own column. A horizontal LinearLayout aligns its children on their baselines by default, so the label sits level with the first line of a value that runs to several.

The label column has to be equally wide in every row, otherwise "ID：" and "昵称：" would push their values to different starting points. A fixed dp width would do that at the normal font size but could cut or wrap the label once the user enlarges the system font. TextView.setEms avoids this, because it counts the width in line heights of the view's own text. Every Chinese label here is two characters and the colon makes a third, so three ems is enough. If the line height is 38 px, the column is 114 px in all rows, and it grows along with the font.

To make the names quieter I lower the label's alpha to 0.6 rather than choose a grey. A fixed colour would have to be matched by hand to the theme, while alpha works from whichever text colour the theme already supplies. Both numbers become constants next to the arguments key, with a comment on why they have those values, since a bare 3 in a layout call would puzzle the next reader.

For copying, I consider making the value view selectable. That costs nothing to write, but the user then has to long press, adjust handles and pick copy from a menu, and selectable text takes focus, which inside a scrolling parent can cause unwanted jumps. It also leaves the label column dead to the touch. A long-press listener on the whole row gives one gesture, a large target and the complete value. The price is that part of a signature cannot be picked out, which I accept.

I also weigh keeping one TextView and using spans for the hanging indent and the fainter label. That would fix the wrapping, but the indent has to be measured by hand, and the code is harder to read than two views side by side. The page is already put together from plain views in code, so a nested LinearLayout fits in better.

Take an ID whose value comes out as "10086". Now the row reads "ID：10086" in a single view and a long press has no effect. Afterwards the left view holds "ID：", the right one holds "10086", and a long press places exactly "10086" on the clipboard and shows "ID已复制". The label is passed to the clip only as its description, so pasting gives the number without the prefix. With the nickname "小鱼", the clipboard gets "小鱼" and the toast says "昵称已复制".

A gesture with no visible response is hard to trust, so the row also gets the theme's item background, which highlights while it is held. I look it up through the platform attribute. If the theme names no such resource the id is 0, and setting background resource 0 simply means no background, so no separate branch is needed. The order matters a little: a background drawable may carry its own padding and overwrite the view's, so I set it before the existing setPadding call. The 10dp above and below the text then holds either way.

The check for null or empty values stays ahead of all this and still returns before any view is created. A missing field therefore leaves neither a lone label nor something to copy. A value made only of spaces passes that check today and will go on doing so; it would show a blank value and copy the spaces, and I see no reason to treat it differently here. The listener returns true so that the press counts as handled, and it takes its context from the pressed view, so it does not depend on the fragment's own getContext at that moment.

Callers need no change. The home page builds the tab with getUserInfoFragment(userInfo) and then calls setItems(items), and neither signature moves; the new code is private to the fragment. What does change is the description: the opening comment speaks of one text row per profile field, which stops being accurate, so I reword it, and the class comment should mention the long press because it is part of what the tab offers.

A test should build the view for a user with a nickname and an empty city. It should find a row whose two texts are "昵称：" and the nickname, and no row for the city. A long press on the nickname row should return true and leave the bare nickname on the clipboard, with no label or colon in it. It is also worth measuring the "ID：" and "昵称：" label views, checking that their widths agree, and repeating that at a larger font scale. The wrapping of a long signature and the highlight are best judged by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * The UserInfo comes in through the fragment arguments and is read twice. onCreate uses it to
- * build the two banners for the list, and onCreateView uses it to add one text row per profile
- * field. The rows and the list sit in a vertical LinearLayout inside a NestedScrollView built in
+ * build the two banners for the list, and onCreateView uses it to add one row per profile field,
+ * the label in a narrow column and the value beside it. A long press on a row copies its value.
+ * The rows and the list sit in a vertical LinearLayout inside a NestedScrollView built in
  * code, with no layout resource. The adapter is bound to mItems, a list this fragment owns, and
  * setItems swaps that list's contents in place.
  */
 package com.yn.club.usercenter.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yn.club.rq.utils.WantNumUtils;
 import com.yn.paopao.holder.UserPowerBanner;
@@ -36,9 +42,19 @@
 /**
  * The profile tab of a user's home page: number, nickname, age, sign, birthday, city, job and
  * signature (empty items are left out), then the user's skills and received gifts (setItems).
+ * A long press on a profile item copies its value to the clipboard.
  */
 public class UserInfoFragment extends Fragment {
     private static final String KEY_USER_INFO = "user_info";
+    /**
+     * Width of the label column: two characters and the colon. It is counted in ems, not dp, so
+     * the column grows with the system font size and stays the same in every row.
+     */
+    private static final int LABEL_EMS = 3;
+    /**
+     * Makes the labels fainter than the values while keeping the theme's text colour.
+     */
+    private static final float LABEL_ALPHA = 0.6f;
     /**
      * Created with the fragment, so setItems can be called before the view exists. The items then
      * show once onCreateView attaches the adapter.
@@ -110,12 +126,55 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        TextView row = new TextView(getContext());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Shows that a press has landed on this row. It is set before the padding, because a
+        // background may bring padding of its own.
+        row.setBackgroundResource(getTouchHighlight());
         // Converts 10dp to pixels. At a density of 2 that is 20 px above and below each row's
         // text.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        row.setText(label + "：" + value);
+        row.addView(createLabel(label));
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        // Takes all the width the label leaves, so a long value wraps within its own column.
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.setOnLongClickListener(copyOnLongClick(label, value));
         list.addView(row);
     }
+
+    /** The left column of a row. */
+    private TextView createLabel(String label) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label + "：");
+        labelView.setEms(LABEL_EMS);
+        labelView.setAlpha(LABEL_ALPHA);
+        return labelView;
+    }
+
+    /** The theme's background for touchable items, or 0 (no background) if it names none. */
+    private int getTouchHighlight() {
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        return highlight.resourceId;
+    }
+
+    /** Copies the value alone, without its label, and confirms it with a toast. */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip. Pasting gives the value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
